Cancelling all edits in the editable grid can hang or miss rows. The loop that discards inserted rows assumes each cancellation removes exactly one row from the row list. If the row stays, the same index is visited forever. If more rows leave, a following edited row is skipped and keeps its edit markers. Every row should be visited once, whatever the cancellation removes.

Today cancelarEdicaoTodosRegistros walks dados by index. For a row carrying the INCLUSAO marker it calls cancelarInclusao with no popup and then does i-- on the spot. That correction is only right if the list has shrunk by exactly one row at or before position i. Nothing in the loop checks this. cancelarInclusao does nothing when getRegistro finds no row for the pk, which can probably happen when the pk is null. In that case the row stays where it is, the index goes back to the same row, and the loop never ends. The other failure goes the opposite way. cancelarInclusao hands the work to excluiRegistro, which probably removes every row flagged for deletion, not only the cancelled one. When more than one row leaves, the single step back is too small and rows get skipped.

Two examples show this. If dados holds one row with INCLUSAO whose pk matches nothing, then with i=0 the cancel is a no-op, i becomes -1 and then 0 again, over and over. Now take dados as [C flagged EXCLUSAO, B with INCLUSAO, D with ALTERACAO, E]. At i=1 B is cancelled, and probably both C and B go, leaving [D, E]. The step back gives i=0, the increment gives 1, and the loop looks at E. D keeps its ALTERACAO and INCLUSAO_ALTERACAO markers even though the user asked to cancel everything. With the new code, the first case runs one harmless cancel and returns. In the second case D is cleared during the scan, before any row is removed.

I want the scan and the removal kept apart. The scan goes over dados without changing its length. It strips the ALTERACAO and INCLUSAO_ALTERACAO markers in place as it does now, and it only collects the pk of each row under inclusion into a list. When the scan is done, each collected pk goes to cancelarInclusao(pk, false). That reuses the existing path, including getRegistro's lookup and the quiet no-op for an unknown pk. I looked at two other options. Comparing dados.size() before and after each cancel would stop the hang, but it still guesses where the removed rows were. Marking every inserted row for EXCLUSAO myself and calling excluiRegistro once would copy logic that cancelarInclusao already owns. A pk list also stays correct if excluiRegistro swaps in a new list instead of shrinking the old one.

The list needs java.util.ArrayList, so I import it next to HashMap. The branch for edited rows and the method's public signature stay the same. PersistenciaGridEditavel keeps calling it as before. The only ordering difference is that alteration markers are now cleared before the inserted rows are cancelled, not interleaved with them. Callers cannot observe that once the method returns. The javadoc still describes the behaviour, so it can stay.

A test should cover three cases. A grid with two inserted rows followed by one edited row should end with no inserted rows and no edit markers. A row with INCLUSAO whose pk getRegistro cannot resolve should let the method return instead of spinning. A row already flagged EXCLUSAO, placed before an inserted row, should not stop the edited row after them from being cleared.

@@ -16,6 +16,7 @@
 import br.com.eldavo.framework.gui.util.BundleResolver;
 import br.com.eldavo.framework.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,14 +40,14 @@
 	@SuppressWarnings("unchecked")
 	public void cancelarEdicaoTodosRegistros() {
 		List<Map<String, Object>> dados =  this.getPaginaPadrao().getDadosPagina().getDados();
+		List<String> pksEmInclusao = new ArrayList<String>();
 
 		for(int i=0; i < dados.size(); i++){
 			Map<String, Object> linha = dados.get(i);
 			if(linha.get(TipoPersistencia.INCLUSAO.toString()) != null){
-				this.cancelarInclusao((String) linha.get("pk"), false);
-				// Steps back one index so that, once the cancelled row leaves dados, the row that
-				// shifts into position i is still visited.
-				i--;
+				// Only collects the pk here. Cancelling removes rows from dados, which would
+				// shift the indexes of this scan, so the inclusions are cancelled afterwards.
+				pksEmInclusao.add((String) linha.get("pk"));
 			}
 			else {
 				if((linha.get(TipoPersistencia.INCLUSAO_ALTERACAO.toString()) != null)
@@ -55,6 +56,10 @@
 					linha.remove(TipoPersistencia.INCLUSAO_ALTERACAO.toString());
 				}
 			}
+		}
+
+		for (String pkInclusao : pksEmInclusao) {
+			this.cancelarInclusao(pkInclusao, false);
 		}
 	}
 
